When the shopping cart fails to load, the user only gets a brief alert with nothing to tap, although a failed quantity change already offers a Refresh action. Please offer the same Refresh on the load-failure message, and leave it up long enough to be used, without making it permanent. Tapping Refresh in either message should show the loading indicator until the cart answers, including when the cart comes back unchanged, and should not start a second request while one is already running. It matters because a failed load otherwise leaves the user with no obvious way to recover.

When bindCart receives null, the load has failed, and the only thing the user gets is a snackbar built from message_failed_load_cart with a length of -1 and the ALERT style. It has no action. The handler for a failed quantity change is kinder: its snackbar carries a "Refresh" label and a listener that calls getCart on the cart helper. So the less serious failure offers a way out and the more serious one does not.

The second weakness is feedback. The quantity-failure listener calls getCart and touches nothing on screen, so after the tap the user cannot tell whether anything is happening. If I add a retry to the load failure in the same bare form, I spread that problem. I therefore want one private method, refreshCart, that both listeners call: it fades the progress bar in and then asks the helper for the cart, unless isCartBeingUpdated already says a request is on its way.

The order inside refreshCart matters. The indicator has to go up before getCart is called, because a failure could conceivably be reported straight away; if the bar were shown afterwards, it would appear after the result had already tried to hide it. When a request is already running I still show the bar, since that request's answer ends in bindCart too, and only the extra getCart is skipped. That skip is new for the quantity message, where a tap today always calls getCart.

Showing the bar again exposes a trap in bindCart. Today hasFreshData is checked first and the method returns before the line that fades mProgress out. That is harmless while nothing brings the bar back, but a refresh can easily return a cart the adapter already holds. The early return would then leave the bar visible over a perfectly good list. Hiding it has to come before that check, while the rest of the early return keeps its purpose of not rebuilding the list.

Take a cart that is already bound, with the user tapping Refresh after a failed quantity change and the same cart coming back. Under the present lines getCart runs, bindCart sees hasFreshData return true, and nothing visible happens from start to finish. Under the new lines the bar fades in at the tap, bindCart hides it first, and then the same early return applies. For the other case, bindCart(null) with an attached activity gives a snackbar with length -1 and no action now; afterwards it has "Refresh" and length 0.

I choose 0 rather than copying the -2 used by the quantity message. Those numbers match the platform snackbar constants, where -1 is short, 0 is long and -2 is indefinite, and I expect the helper passes them through, though that still has to be checked. The load-failure message is anchored on the activity's content view, so an indefinite one would sit over the whole screen and could go on claiming a failure after a later update had succeeded. A long one gives time to tap and then clears itself. Keeping the content anchor also means the message still appears where it does today.

The alternative is to keep the alert form and start a retry automatically. I reject that: a device that is offline would loop through failures, and the user would have no say in it. The overload with an action takes no style argument in its existing call, so the load-failure message gives up the ALERT style and probably looks like the quantity one. I accept that, because the two messages now do the same job.

A snackbar on the activity's content can outlive this fragment's view, so a tap may arrive after the bound views are cleared. For that reason refreshCart checks mProgress for null before fading it in, and the hiding side does the same. The hiding side also acts only when the bar is visible. Now that it runs on every bindCart call, duplicate events would otherwise replay a fade on a view that is already gone. One cosmetic limit remains: if an older event is delivered again while a refresh is running, the bar may disappear early, but the request itself is untouched.

No caller has to change. CartActionsProviderImpl builds the fragment through newInstance with its two flags, and bindCart keeps its signature. A null cart reported by the CartUpdateFailedEvent handler still goes through bindCart, so a failed retry hides the bar and, provided hasFreshData does not treat null as fresh, offers Refresh again.

A test should pin down four things: bindCart(null) shows a message whose action requests the cart; the bar is visible after that tap; it is hidden again when bindCart is given a cart for which hasFreshData is true; and a tap while isCartBeingUpdated is true shows the bar without calling getCart. The quantity message deserves the same check on its action, with its own text and its -2 length left as they are.

@@ -218,6 +218,33 @@
         }
     }
 
+    /**
+     * Runs when the user taps Refresh on a failure snackbar. Unlike maybeUpdateCart it does not ask
+     * whether the cart is stale, but a request that is already running is not doubled. The progress
+     * bar is shown before the request, so that a quick answer can still hide it in bindCart.
+     */
+    private void refreshCart() {
+        // The snackbar can outlive the view, in which case the bound views are null.
+        if (mProgress != null) {
+            AnimatorUtils.fadeViewIn(mProgress);
+        }
+
+        CartHelper cartHelper = BridabexApplication.getCartHelper();
+        if (!cartHelper.isCartBeingUpdated()) {
+            cartHelper.getCart();
+        }
+    }
+
+    /**
+     * Does nothing when the progress bar is already gone, so duplicate cart events do not replay
+     * the fade.
+     */
+    private void hideProgress() {
+        if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
+            AnimatorUtils.fadeViewOut(mProgress, 100, view -> view.setVisibility(View.GONE));
+        }
+    }
+
     @Override
     public void onUserAuthenticated() {
         super.onUserAuthenticated();
@@ -490,17 +517,18 @@
     }
 
     /**
-     * Returns early when the adapter reports the cart is already bound, so repeated sticky or
-     * duplicate events do not rebuild the list. A null cart means loading failed: the progress bar
-     * still goes away, the existing adapter items stay, and a failure snackbar is shown if an
-     * activity is attached. The checkout button and subtitle are updated in both cases.
+     * Hides the progress bar first, since a refresh may bring back a cart that is already bound.
+     * Then returns early when the adapter reports the cart is already bound, so repeated sticky or
+     * duplicate events do not rebuild the list. A null cart means loading failed: the existing
+     * adapter items stay, and a failure snackbar with a Refresh action is shown if an activity is
+     * attached. The checkout button and subtitle are updated in both cases.
      */
     public void bindCart(@Nullable Cart cart) {
+        hideProgress();
         if (this.mAdapter.hasFreshData(cart)) {
             return;
         }
 
-        AnimatorUtils.fadeViewOut(mProgress, 100, view -> view.setVisibility(View.GONE));
         AnimatorUtils.fadeViewIn(mRecyclerview);
         // The totals row is shown before the null check, so it appears even when the cart failed
         // to load.
@@ -525,9 +553,12 @@
                     getActivity(),
                     getActivity().findViewById(android.R.id.content),
                     getResources().getString(R.string.message_failed_load_cart),
-                    -1,
-                    SnackBarUtil.SnackbarManager.Style.ALERT
-            );
+                    "Refresh",
+                    v -> refreshCart(),
+                    // The long snackbar length: time enough to tap Refresh, but the message does
+                    // not stay over the activity after a later update has succeeded.
+                    0
+            ).show();
         }
 
         // The checkout button uses the adapter count, while updateSubtitle uses the cart helper's
@@ -864,7 +895,7 @@
             }
             // Message priority: the event's own string resource first, then the max-cart-size
             // message when the adapter's actual size is at the limit, otherwise a generic failure.
-            // The snackbar's Refresh action asks the cart helper to fetch the cart again.
+            // The snackbar's Refresh action fetches the cart again unless a fetch is running.
             String message;
             if (event.messageResId != null) {
                 message = ref.getResources().getString(event.messageResId);
@@ -876,7 +907,7 @@
             SnackBarUtil.SnackbarManager.showSnackbar(
                     ref.getActivity(), ref.cartContainer, message,
                     "Refresh",
-                    v -> BridabexApplication.getCartHelper().getCart(),
+                    v -> ref.refreshCart(),
                     -2
             ).show();
         }
@@ -940,7 +971,8 @@
             if (ref == null) {
                 return;
             }
-            // Null makes bindCart hide the progress bar and show the load-failure snackbar.
+            // Null makes bindCart hide the progress bar and show the load-failure snackbar, whose
+            // Refresh action tries the load again.
             ref.bindCart(null);
         }
 
